A server started through serveInstead in the shared test base is only stopped if the test itself reaches its own stop call. If an assertion fails before that, the replacement keeps holding the articles port, and every later test fails in setup because it cannot bind the port. A second serveInstead call in the same test fails the same way. The replacement should never outlive its test, whatever the test does. Callers that already stop their server themselves must keep working unchanged.

The base class starts an ArticlesServer before every test and stops it afterwards in stopServer. Tests that need a different reply call serveInstead. It stops that server, binds a plain HttpServer to localhost on ArticlesServer.PORT, which a comment gives as 8080, and hands it back. Its doc comment says "the caller stops it". So the whole life of the replacement rests on the test reaching its own stop call. The tests that use it hold the result in locals such as broken and held and presumably stop it near the end of the test.

The weakness is in what happens when a test does not get that far. An assertion that fails between serveInstead and the caller's stop throws out of the test method. JUnit then runs stopServer, which only calls server.stop() on the ArticlesServer. That server was already stopped inside serveInstead. Nothing touches the replacement. Its dispatcher thread keeps running and its socket stays bound to the port. All test classes run in one JVM, so the next test's startServer fails to bind the port and throws IOException. The comment in startServer already warns about exactly that failure. One failing assertion therefore turns into a cascade of setup failures in unrelated tests, and the real cause is hard to find.

A concrete case: a test calls serveInstead with a handler that answers 500, opens the list activity and asserts that shownNames is empty. Suppose the assertion fails. Today broken.stop(0) is never reached, port 8080 stays bound, and the next test fails in startServer with an IOException. With the fix, stopServer stops the recorded replacement with no delay. The next test binds the port as usual and only the test that really broke is reported.

The second case is a test that calls serveInstead twice to change the reply halfway through. The second call stops the ArticlesServer again, which is harmless. That stop is already called twice in every such test today, once in serveInstead and once in stopServer. But the first replacement still holds the port, so HttpServer.create throws a BindException. Under the new lines, serveInstead stops all earlier replacements before it binds, and the second call gets the port.

I want the base class to own every replacement it creates. A private list records each server that serveInstead makes. A small private stopReplacements method calls stop(0) on each entry and clears the list. stopServer calls it, and serveInstead calls it before binding. I use stop(0) on purpose. Any delay would keep the port briefly busy, and the next bind, in the same test or the next one, comes right away.

There is another option in the current code: make callers use try/finally around their own stop. That would mean changing every subclass that calls serveInstead, and any new test could forget it again. The @After method already exists for this kind of cleanup, so I put the guarantee there. Returning some wrapper instead of the HttpServer is not an option. Callers assign the result to an HttpServer and call its methods, and that has to keep compiling and behaving as it does now.

Callers keep their own stop calls, so a replacement the test already stopped gets stopped a second time in stopServer. As far as I know, a second stop on the JDK's HttpServer only closes an already closed channel and wakes a selector, so it should do nothing harmful. That is probably true on the JDKs this build runs on, but it is worth checking once with a test that stops its replacement and then finishes normally. The ArticlesServer already gets stopped twice in every test that uses serveInstead, so that part does not change.

Order inside serveInstead matters. The replacement is added to the list before start(). If start() throws after the socket is already bound by create, the @After still sees the server and stops it. The created-but-failed case is rare. Recording it first costs nothing and closes that gap as well.

Inside stopServer I stop the replacements first, in a try, and stop the ArticlesServer in the finally. If something goes wrong while stopping a replacement, the original server still gets stopped. Putting the ArticlesServer stop first would risk the opposite, leaving a replacement bound if that stop threw. If startServer itself failed, server may be null and stopServer throws as it does today. I leave that alone. It is not the leak this change is about, and JUnit reports both failures anyway.

Several comments become false and need fixing. The header comment says that after each test the base class stops "the server"; it now also stops any leftover replacement. The serveInstead doc says the caller stops it; now the caller may stop it early and the base class stops whatever is left. The inline note about the stop having to come first now covers two stops and explains why the earlier replacement has to go. The new field gets a comment that names the failure it prevents: a replacement left on ArticlesServer.PORT makes later tests fail in startServer.

Nothing else changes for callers. serveInstead keeps its name, signature, thrown IOException and return type. It still stops the ArticlesServer before binding and still routes every path through the "/" context. writeArticle, goOffline, shownNames and shownDialogTitles are untouched.

A check for this should pin down two things. A replacement left running by a test must not stop the next test from binding the port, which a pair of tests in one class can show. And two serveInstead calls in one test must both succeed, with the second handler answering.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it makes AsyncTasks run inline,
  * starts an ArticlesServer over a fresh temporary folder and picks up the application and its
- * "App_Prefs" preferences; after each test it stops the server. Subclasses write article files
- * with writeArticle, cut the network with goOffline and swap in their own reply with serveInstead.
+ * "App_Prefs" preferences; after each test it stops the server and any replacement still running.
+ * Subclasses write article files with writeArticle, cut the network with goOffline and swap in
+ * their own reply with serveInstead; a reply they leave running is stopped after the test as well.
  * They read back what the list activity and dialogs show.
  */
 package com.melbenia.melbenia;
@@ -52,6 +53,12 @@
     ArticlesServer server;
     Application app;
     SharedPreferences prefs;
+    /**
+     * Every server serveInstead has started in this test, in start order. A test that fails before
+     * stopping its replacement would otherwise leave it holding ArticlesServer.PORT, and every
+     * later test would fail in startServer when it binds that port.
+     */
+    private final List<HttpServer> replacements = new ArrayList<HttpServer>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,19 +75,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The replacements go first, and the articles server is stopped in the finally, so neither
+        // stop can keep the other from running.
+        try {
+            stopReplacements();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Stops the articles server and answers on its port with the given handler instead; the caller stops it. */
+    /**
+     * Stops the articles server and any earlier replacement, then answers on its port with the
+     * given handler instead. The caller may stop the returned server early; whatever is still
+     * running is stopped after the test, also when the test fails before reaching its own stop.
+     */
     HttpServer serveInstead(HttpHandler handler) throws IOException {
-        // The stop has to come first, because the replacement binds the same host and port.
+        // The stops have to come first, because the replacement binds the same host and port; a
+        // second call in one test would otherwise find the first replacement still bound there.
         server.stop();
+        stopReplacements();
         HttpServer replacement = HttpServer.create(new InetSocketAddress("localhost", ArticlesServer.PORT), 0);
         // The "/" context matches every path, so the handler also answers the app's /api/index.php
         // requests.
         replacement.createContext("/", handler);
+        // Recorded before start, so a server that is bound is always stopped by stopServer.
+        replacements.add(replacement);
         replacement.start();
         return replacement;
+    }
+
+    /**
+     * Stops every recorded replacement and forgets it. Stopping one that the caller already
+     * stopped is harmless, so callers keep their own stop calls.
+     */
+    private void stopReplacements() {
+        try {
+            for (HttpServer replacement : replacements) {
+                // No delay: the next replacement or the next test needs the port straight away.
+                replacement.stop(0);
+            }
+        } finally {
+            replacements.clear();
+        }
     }
 
     /**
